The header row of the orders screen can only be set up one view at a time. The price label shares its column between price and profit titles, and the calendar button belongs only with profit, yet nothing ties the two together, so a caller can change one and forget the other. The colour of the three labels likewise has to be repeated for each. Let callers switch the column to price or to profit, title and calendar button together, and colour all three labels in one step. Existing direct use of the views must keep working unchanged.

The binding exposes btnCalendar, priceHeader, quantityHeader and symbolHeader as separate public final fields, and the accessor beside them, getRoot, only hands back the root layout. So every rule about how those views go together lives with whoever uses the binding. For most of the fields that is fine, because a list and a progress bar have little to say to each other. The header row is different: priceHeader and btnCalendar are two halves of one state.

The orders fragment makes that rule clear. When it titles priceHeader with the price string it makes btnCalendar INVISIBLE, and when it titles it with the profit string it makes the button VISIBLE, since the button opens the period chooser. Each mode therefore takes two statements that have to agree, and neither field gives any hint that the other exists. That is the gap I want to close.

A concrete case: suppose the button is INVISIBLE and a caller runs priceHeader.setText("Profit") and nothing else. Today the label reads Profit while the button stays INVISIBLE, so the user sees profit figures with no way to choose the period. The reverse slip, titling the label "Price" while the button is still VISIBLE, leaves a period control next to a column that has no use for it. Both compile and both look plausible in review.

I will add two methods, showPriceColumn and showProfitColumn, each taking the title. With the same starting state, showProfitColumn("Profit") leaves the label reading Profit and the button VISIBLE, and showPriceColumn("Price") afterwards leaves it reading Price with the button INVISIBLE. Both go through one private helper that sets the text and the visibility, so the pairing is written down once and a third mode could not easily forget half of it.

I considered a single public method with a boolean for the calendar button. It would be shorter, but a call ending in a bare true says nothing at the call site, and it would still let a caller pair the price title with a visible button, which is the very mistake I want to rule out. Two named methods make the choice of mode the only choice. The titles stay as parameters because the fragment already gets its strings through its own resource helper, and I do not want the binding to pick a string source of its own.

INVISIBLE rather than GONE matters. An INVISIBLE view keeps its space in the layout, while a GONE one gives it up, so using GONE could shift whatever is laid out around the button each time the mode changes. The fragment uses INVISIBLE today, and matching that means moving it over to the new methods would not alter how the row looks. An INVISIBLE view also receives no touch events, so a click listener set earlier can stay attached through any number of switches.

Colour is the other thing the labels share. The fragment colours symbolHeader and quantityHeader with the theme's secondary colour in separate statements, and probably does the same for priceHeader, though that has to be checked before it switches over. A setHeaderTextColor method applies one colour to all three. Given 0xFF888888, it leaves all three labels with that colour, where today the same value has to be passed three times. It takes a resolved colour value, not a colour resource id, because that is what TextView.setTextColor(int) expects. I leave btnCalendar out of it: it is an InvestingTextView with its own role, and recolouring it would be a surprise.

Nothing is applied while binding. A freshly bound header keeps the texts, colours and button visibility the layout gives it until someone calls one of the methods, so a screen that never uses them sees no difference. The fields keep their names, types and public access, which means the fragment's direct assignments still compile and do what they do now. It also means a caller can still set the two halves apart by hand; I accept that, since closing the fields would break that code. A short comment on each of the two fields points to the methods instead.

One existing hazard gains a little weight. The comment above the constructor call in bind already warns that swapped TextView headers would compile and bind the wrong label. With these methods, such a swap would also make a mode switch retitle the wrong column, so I extend that warning. The colour method would not reveal a swap, as it treats all three labels alike.

A test should bind the layout, call showProfitColumn and then showPriceColumn, and check both the label text and the button's exact visibility after each, so that GONE in place of INVISIBLE fails. It should confirm that symbolHeader and quantityHeader keep their texts through both calls, and that setHeaderTextColor reaches all three labels while the button's visibility stays as it was.

@@ -3,6 +3,9 @@
  * among them a list, three header labels, a progress bar and a placeholder. inflate delegates to
  * bind, which checks each id in a fixed order inside a labeled block. The first null lookup breaks
  * out and the method throws naming that id. Otherwise it casts the root and builds the binding.
+ * The header row can also be driven as a unit: showPriceColumn and showProfitColumn set the title
+ * of the price label together with the visibility of the calendar button, and setHeaderTextColor
+ * colors the three labels. Binding calls none of them, so the layout decides the initial state.
  */
 package com.lorrerel.binding;
 
@@ -25,11 +28,15 @@
 public final class InvestingFragmentOrdersBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    // Belongs to the profit title of priceHeader. Prefer showPriceColumn and showProfitColumn over
+    // setting its visibility directly, so that the two cannot disagree.
     public final InvestingTextView btnCalendar;
     public final LinearLayout containerHeader;
     public final SliderBox orderModeSwitch;
     public final RecyclerView ordersList;
     public final Placeholder placeholder;
+    // Titles a column that holds either prices or profits. Prefer showPriceColumn and
+    // showProfitColumn over setting its text directly, because btnCalendar has to follow.
     public final TextView priceHeader;
     public final ProgressBar progressLoad;
     public final TextView quantityHeader;
@@ -51,6 +58,45 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches the price column to prices: priceHeader takes the title and the calendar button is
+     * hidden, since prices have no period to choose.
+     *
+     * @param title text for priceHeader, already localized
+     */
+    public void showPriceColumn(CharSequence title) {
+        // INVISIBLE and not GONE, so the button keeps its space and the header row does not shift
+        // when the mode changes.
+        setPriceColumn(title, View.INVISIBLE);
+    }
+
+    /**
+     * Switches the price column to profits: priceHeader takes the title and the calendar button is
+     * shown, so that the period can be chosen.
+     *
+     * @param title text for priceHeader, already localized
+     */
+    public void showProfitColumn(CharSequence title) {
+        setPriceColumn(title, View.VISIBLE);
+    }
+
+    private void setPriceColumn(CharSequence title, int calendarVisibility) {
+        this.priceHeader.setText(title);
+        this.btnCalendar.setVisibility(calendarVisibility);
+    }
+
+    /**
+     * Applies one text color to the symbol, quantity and price labels. The calendar button keeps
+     * its own color.
+     *
+     * @param color resolved color value, not a color resource id
+     */
+    public void setHeaderTextColor(int color) {
+        this.symbolHeader.setTextColor(color);
+        this.quantityHeader.setTextColor(color);
+        this.priceHeader.setTextColor(color);
     }
 
     public static InvestingFragmentOrdersBinding inflate(LayoutInflater inflater) {
@@ -123,6 +169,8 @@
             }
             // Argument order must match the constructor. The three TextView headers sit in
             // positions where a swapped pair would still compile and bind the wrong label.
+            // showPriceColumn and showProfitColumn would then retitle whichever label ended up in
+            // priceHeader, while setHeaderTextColor would not reveal the mistake.
             return new InvestingFragmentOrdersBinding((LinearLayout) rootView, btnCalendar, containerHeader, orderModeSwitch, ordersList, placeholder, priceHeader, progressLoad, quantityHeader, symbolHeader);
         }
         String missingId = rootView.getResources().getResourceName(id);
